The argument parsing for the open-document call is harder to read than its rules warrant. Fallback values pass through locals that shadow the fields they fill, and the file type check guards against a null that cannot occur. Make the defaults and the accepted formats readable at a glance, with every accepted value, fallback and recorded error staying exactly as it is today.

The constructor of the params object fills three final fields from loosely typed values, and each fallback takes a detour. When filePath is unusable, a local also called filePath is set to null and then copied to the field; fileName does the same, and fileType does it with an empty string. Each local hides the field of the same name, so a reader has to work out which one is meant, only to find that a plain constant is being assigned.

The fileType check adds to this. It copies the field into tmpString and first asks whether that is null. It never is: a value that passes instanceof String is non-null, and everything else becomes "". The null arm therefore suggests a state the lines just above rule out, and tmpString is only a second name for the field. I want the check to read fileType directly and the result to be called validFileType, which says what is being judged.

For fileName and fileType the choice is simply the string or a default, so a conditional expression states it in one line and still assigns each final field exactly once. filePath is different, because its fallback branch also records an error, so I keep that branch and assign null directly. I considered moving the accepted formats into a set or a separate method, but that would put the list away from the comment that explains it, for a single use. A shared string-or-default helper would likewise save very little over two short expressions. Keeping the comparisons in place, minus the dead arm, is the smaller step.

Take fileName absent and fileType "docx". Today fileName goes through a null local, tmpString becomes "docx", the null test fails, a later comparison matches and no error is recorded for the type. Afterwards fileName is null from the expression, fileType is "docx", the same comparison matches and again nothing is recorded. With fileType absent, both forms store "" and accept it through the empty string comparison. With "PDF", no comparison matches in either form because they are case-sensitive, so buildParamInvalid is still called for fileType and its result still overwrites any error already recorded for filePath.

The Kotlin handler that extends this class reads params.filePath, params.fileName and params.fileType, so the names, types and nullability of those fields have to stay put, and they do. Tests should pin down the defaults, null for a missing fileName and "" for a missing or non-string fileType, along with each of the seven named formats being accepted. They should also cover "PDF" and "txt" being rejected, and a missing filePath combined with a bad fileType reporting the fileType problem, since that ordering is the easiest thing to disturb while tidying here.

@@ -44,36 +44,24 @@
                 } else {
                     error = Companion.buildParamTypeInvalid(apiName, "filePath", "String");
                 }
-                String filePath = null;
-                this.filePath = filePath;
+                this.filePath = null;
             }
             
             Object fileNameValue = invokeInfo.getParam("fileName", String.class);
-            if (fileNameValue instanceof String) {
-                this.fileName = (String) fileNameValue;
-            } else {
-                String fileName = null;
-                this.fileName = fileName;
-            }
+            this.fileName = fileNameValue instanceof String ? (String) fileNameValue : null;
             
             Object fileTypeValue = invokeInfo.getParam("fileType", String.class);
-            if (fileTypeValue instanceof String) {
-                this.fileType = (String) fileTypeValue;
-            } else {
-                // An absent or non-string fileType becomes "" rather than null, and "" is in the
-                // accepted set below.
-                String fileType = "";
-                this.fileType = fileType;
-            }
-            String tmpString = fileType;
+            // An absent or non-string fileType becomes "" rather than null, and "" is in the
+            // accepted set below.
+            this.fileType = fileTypeValue instanceof String ? (String) fileTypeValue : "";
             // Accepts "" and doc, docx, xls, xlsx, ppt, pptx and pdf, compared case-sensitively,
             // so "PDF" or "txt" records a parameter-invalid error.
-            boolean validTmp = tmpString == null || (tmpString.equals("") ||
-                    tmpString.equals("doc") || tmpString.equals("docx")
-                    || tmpString.equals("xls") || tmpString.equals("xlsx")
-                    || tmpString.equals("ppt") || tmpString.equals("pptx")
-                    || tmpString.equals("pdf"));
-            if (!validTmp) {
+            boolean validFileType = fileType.equals("")
+                    || fileType.equals("doc") || fileType.equals("docx")
+                    || fileType.equals("xls") || fileType.equals("xlsx")
+                    || fileType.equals("ppt") || fileType.equals("pptx")
+                    || fileType.equals("pdf");
+            if (!validFileType) {
                 error = Companion.buildParamInvalid(apiName, "fileType");
             }
         }
